In the parental PIN dialog, the keyboard's action key reads Go when unlocking but does not submit the PIN, and the first-time setup fields are given no action key at all. Finishing on the keyboard should act like the positive button in both cases, so TV remote users needn't navigate to it.

On the unlock path the dialog sets `etEnter.imeOptions` to `IME_ACTION_GO`, so the keyboard offers a Go key. Nothing around there handles that action, though: the only thing connected to `PasswordListener` is a click on `btnPositive`. Go therefore falls through to the platform's default handling, which can at best shift focus or close the keyboard. When the PIN is empty, the branch only makes both fields visible and never says what the action key should do. This matters most when a locked channel is opened from the live player, where the user probably has a remote in hand.

The listener already receives both fields, the `isPinEmpty` flag and the stored pin, so checking a PIN and setting one both belong to it. I don't want a second copy of that logic for the keyboard. The simplest route is to have the editor action call `btnPositive.performClick()`, which gives exactly what a tap on the button gives, including whatever the listener does with a wrong or mismatched entry. The action belongs on the last field the user fills in: `etEnter` when unlocking, `etConfirm` when setting a PIN. In the setup case `etEnter` gets Next so the user is led on to the confirmation field, and `etConfirm` gets Go.

With a stored pin of "1234", typing it and pressing Go submits nothing today; with the handler it runs the same click as the unlock button. With a stored pin of "", the code currently assigns neither field an action; afterwards the first field offers Next and the second offers Go, which submits both.

The handler consumes only `IME_ACTION_GO` and returns false for anything else, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. The comment saying Go applies only to the unlock path stops being true and has to be reworded. A test should pin down that Go triggers the positive button once in each mode, and that Next on the first setup field does not submit. Whether both fields are single-line in the layout still has to be checked, since a multi-line field may show Enter instead.

@@ -412,13 +412,16 @@
                 etConfirm?.visibility = View.GONE
                 etEnter?.visibility = View.VISIBLE
                 etEnter?.hint = context.getString(R.string.password)
-                // The keyboard's action key becomes GO, but only on the unlock path, where a
-                // single field is shown.
+                // Only one field is shown on the unlock path, so its keyboard action key is GO
+                // straight away.
                 etEnter.imeOptions = EditorInfo.IME_ACTION_GO
                 btnPositive.text = context.getString(R.string.unlock)
             } else {
                 etConfirm?.visibility = View.VISIBLE
                 etEnter?.visibility = View.VISIBLE
+                // With two fields to fill in, the first leads on to the second, which gets GO.
+                etEnter?.imeOptions = EditorInfo.IME_ACTION_NEXT
+                etConfirm?.imeOptions = EditorInfo.IME_ACTION_GO
             }
 
             // The listener receives both fields, the isPinEmpty flag and the stored pin, so at
@@ -427,6 +430,18 @@
                 PasswordListener(etEnter, isPinEmpty, etConfirm, context, dialogListener, dialog, parentalPin)
             )
             btnNegative.setOnClickListener(ConfirmClickListener(dialogListener, dialog, 1))
+
+            // GO on the last visible field clicks the positive button, so the keyboard and the
+            // button share one path. Any other action keeps its default handling.
+            val lastField = if (isPinEmpty) etConfirm else etEnter
+            lastField?.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    btnPositive.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
 
             applyFocusHighlight(btnPositive, context)
             applyFocusHighlight(btnNegative, context)
